In CircleImageAdapter, the rule for showing one image (skip an empty name, otherwise build the .png URL and load it) is written out four times inside getView. A change to the server path or the empty-name check has to be repeated in every copy, and a missed one would go unnoticed. The holder setup also has a fallback branch that can never do anything useful.

Please give the loading rule a single home and make getView short enough to read at a glance. URLs, the repeated load of the first image, trace messages and their order must stay exactly the same.

getView handles three cases: position 0, position 1 and everything after. Each case tests a name with TextUtils.isEmpty, joins a server path, the name and ".png", and hands the result to ImageLoader. Position 1 does this twice, so the same few statements stand in four copies that differ only in which index they read and which ImageView they fill. The path literal is therefore repeated four times, and so is the decision about what happens to an empty name.

The repetition hides the part that matters. Position 0 remembers its ImageView in lastImageView, and position 1 loads image 0 into that remembered view again before it loads its own image. That is the only real difference in loading between the cases, yet a reader has to compare four blocks to find it. The other difference is tracing: position 0 writes no trace, position 1 writes two, and later positions write one.

What varies between the copies is exactly an index and a target view, so I want a private method that takes those two and does the rest. I call it displayImage, because that is what it does and it delegates to the ImageLoader method of the same name. It reads the name once through getImageUrl, returns without touching the view if the name is empty or null, and otherwise loads the joined URL. The path and the suffix become two constants, so the shape of a URL is described in one place, next to its parts.

With that in hand the cases can shrink further. All three finish by loading the current position into holder.imageView; at position 0 the code passes lastImageView, but that field has just been assigned from holder.imageView, so it is the same object. The final load can therefore sit after the branching, once, for every position. What remains inside the branches is remembering the view at position 0, the extra load at position 1, and the traces.

I keep the traces in getView and do not fold them into the new method, although each one stands right before a load. One reason is that position 0 is silent today, and a trace inside the shared method would either break that or need a flag. The other is the name logWithCaller: it probably records which method called it, so moving the call could change what ends up in the log. That would need checking in TraceLog, and leaving the calls where they are makes the question moot.

The holder setup deserves the same treatment. The code inflates a view, and if it is not null creates a CircleImageHolder, fills its imageView and tags the view. Otherwise it calls getTag on that same null view, which can only throw a NullPointerException. So the branch is no fallback at all. Doing the setup unconditionally gives the same result for a real view, and for a null view it still ends in a NullPointerException, now from findViewById.

That null check looks like the remains of a recycling scheme based on convertView, and it is tempting to finish it. I leave it out. Every call gets a freshly inflated view now, and lastImageView relies on the view from position 0 staying the one that shows the first image. Reusing views would change when and where images appear, which is a behaviour change and not a simplification. For the same reason I do not drop the repeated load of image 0, even though it looks odd; it is probably there to work around how the first item gets bound.

Take the names "a1", "b2" and "c3". Today position 0 loads a path ending in a1.png into its own view, with no trace. Position 1 traces "dbg--CircleContentImgAdapter--pos--0---a1", loads a1.png into the remembered view, traces "dbg--CircleContentImgAdapter--pos--1---b2" and loads b2.png into its own. Position 2 writes one trace ending in 2---c3 and loads c3.png. In the new form position 1 enters the else part, runs the inner block for index 0, writes its own trace and falls through to the common load, so the sequence is identical. Position 2 skips the inner block and also gives what it gives now.

Now take an empty first name followed by "b2". At present position 0 loads nothing, and position 1 writes the trace for index 0 with nothing after the dashes, skips the repeated load, then traces and loads b2.png. The shared method makes the same skip in both places, and since the trace stands outside it, the message still appears. A null name behaves alike, except that the trace ends in the word null. If position 1 were ever bound before position 0, lastImageView would be null and would be passed to ImageLoader just as it is now; I do not alter that case.

Callers should notice nothing. FriendCircleAdapter constructs this adapter with its activity and calls setImages with the items of a report entry, and CircleImageHolder takes the adapter in its constructor; the constructor, setImages and the holder creation all keep their form. The new method and constants are private. I also add a sentence to the header comment, so that someone looking for the loading rule knows where it lives.

A test should pin the observable sequence and not the structure. With ImageLoader replaced by a recording double, binding positions 0, 1 and 2 in order should give four loads: a1, a1 again, b2 and c3, with the first two going to the same ImageView. A second case with an empty first name should give only the b2 load across positions 0 and 1. If the trace can be captured as well, I would check that position 0 writes nothing and that position 1 writes index 0 before index 1.

@@ -3,7 +3,8 @@
  * from each stored name and loads it with Universal Image Loader. setImages must be called before
  * use, since getCount reads the list directly. Binding position 0 stores its ImageView in
  * lastImageView, and the position-1 branch loads image 0 into that view again; this field is the
- * only state carried between getView calls.
+ * only state carried between getView calls. Every load goes through displayImage, which skips an
+ * empty name and otherwise builds the URL.
  */
 package com.jallario.guardhealth.activity;
 
@@ -22,6 +23,10 @@
 
 // 好友圈图片适配器
 public class CircleImageAdapter extends BaseAdapter {
+    // An image URL is server path plus name plus .png, so a name abc gives a path ending in abc.png.
+    private static final String IMAGE_PATH = "http://203.0.113.10:8001/tmp/circle/";
+    private static final String IMAGE_SUFFIX = ".png";
+
     /**
      * Holds image names rather than full URLs; getImageUrl casts each element to String.
      */
@@ -43,6 +48,17 @@
         this.images = images;
     }
 
+    /**
+     * Loads the image at the given position into imageView. An empty or null name is skipped,
+     * leaving the ImageView as it is.
+     */
+    private void displayImage(int position, ImageView imageView) {
+        String name = getImageUrl(position);
+        if (!TextUtils.isEmpty(name)) {
+            ImageLoader.getInstance().displayImage(IMAGE_PATH + name + IMAGE_SUFFIX, imageView);
+        }
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -61,43 +77,21 @@
     @Override
     public View getView(int position,  View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.circle_content_img, null);
-        CircleImageHolder holder = null;
-        if (view != null) {
-            holder = new CircleImageHolder(this);
-            holder.imageView = (ImageView) view.findViewById(R.id.circle_content_img_item);
-            view.setTag(holder);
-        } else {
-            holder = (CircleImageHolder) view.getTag();
-        }
+        CircleImageHolder holder = new CircleImageHolder(this);
+        holder.imageView = (ImageView) view.findViewById(R.id.circle_content_img_item);
+        view.setTag(holder);
 
         if (0 == position) {
             // The first item's ImageView is kept and loaded again when the second item is bound
             lastImageView = holder.imageView;
-            // An empty or null name is skipped, leaving the ImageView as the layout defines it.
-            if (!TextUtils.isEmpty(getImageUrl(0))) {
-                // The URL is server path plus name plus .png, so a name abc gives a path ending in
-                // abc.png.
-                String url = "http://203.0.113.10:8001/tmp/circle/" + getImageUrl(0) + ".png";
-                ImageLoader.getInstance().displayImage(url, lastImageView);
+        } else {
+            if (1 == position) {
+                TraceLog.logWithCaller("dbg--CircleContentImgAdapter--pos--0---" + getImageUrl(0));
+                displayImage(0, lastImageView);
             }
-        } else if (1 == position) {
-            TraceLog.logWithCaller("dbg--CircleContentImgAdapter--pos--0---" + getImageUrl(0));
-            if (!TextUtils.isEmpty(getImageUrl(0))) {
-                String url = "http://203.0.113.10:8001/tmp/circle/" + getImageUrl(0) + ".png";
-                ImageLoader.getInstance().displayImage(url, lastImageView);
-            }
-            TraceLog.logWithCaller("dbg--CircleContentImgAdapter--pos--"+ position +"---" + getImageUrl(position));
-            if (!TextUtils.isEmpty(getImageUrl(position))) {
-                String url = "http://203.0.113.10:8001/tmp/circle/" + getImageUrl(position) + ".png";
-                ImageLoader.getInstance().displayImage(url, holder.imageView);
-            }
-        } else {
             TraceLog.logWithCaller("dbg--CircleContentImgAdapter--pos--" + position + "---" + getImageUrl(position));
-            if (!TextUtils.isEmpty(getImageUrl(position))) {
-                String url = "http://203.0.113.10:8001/tmp/circle/" + getImageUrl(position) + ".png";
-                ImageLoader.getInstance().displayImage(url, holder.imageView);
-            }
         }
+        displayImage(position, holder.imageView);
         return view;
     }
 }
